Searching the repair staff list can corrupt the plain list. The plain list is snapshotted at the first keystroke, so pages loaded after that are lost when the search is cleared. An empty plain list lets search results be snapshotted as if they were the plain list. A search reply that arrives after the search was cleared or replaced overwrites the rows on screen. Searching should never disturb the plain list, its paging or its load-more state. Leaving the search should bring back exactly what was loaded, and replies from abandoned searches should be ignored.

Today the view model keeps one shared list, remoteData, for whatever is on screen. It also keeps storeList as a snapshot of the plain list, and two paging requests, mReq and mSearchReq. Whether a search is active is decided by whether mSearchReq.xingming is empty. loadMore uses that test, but the snapshot does not. searchTextChange copies remoteData into storeList on the first non-empty keystroke whenever storeList is empty. The search itself only starts later, from the keyboard's search action. Every reply, plain or search, writes into the same remoteData.

That split causes the first concrete failure. Take a page size of 10 with plain pages 1 and 2 loaded: 20 rows, and mReq.currentPage at 3. The user types one letter, and storeList snapshots those 20 rows. xingming is still empty, so the user keeps scrolling and loadMore fetches plain page 3. Five rows come back, remoteData holds 25, and mReq.currentPage becomes 4. The user then searches and clears the text. searchTextChange restores the 20 snapshot rows and builds a clone with currentPage 3. It checks 20 < 30 and sets type 3, "no more". Rows 21 to 25 are gone for good, because mReq already points past them.

The second failure comes from guarding the snapshot with storeList.size() == 0. If the plain list is empty, the first keystroke snapshots nothing. After a search fills remoteData, the next keystroke sees an empty storeList and snapshots the search results. Clearing the text then shows those search results as the plain list.

The third failure is that replies carry no notion of which search they belong to. Suppose a search for one name is sent and the text is cleared before the reply lands. The reply still has type 2 and currentPage 1. It clears remoteData, which by then holds the restored plain list, fills it with search rows, and bumps mSearchReq.currentPage to 2 even though no search is active. The next loadMore goes to getData because xingming is empty, so plain rows get appended after the search rows. Two quick searches in a row can interleave the same way, and the slower, older reply wins.

The root cause is that one mutable list serves two data sets. Copying that list around is fragile, however carefully the copies are timed. So I give each data set its own list. listData holds the plain list and searchData holds the current search. Replies write only into their own list. The plain list is then never copied or restored, because it is never overwritten in the first place. storeList and remoteData both disappear. Both are private, and the data binding only reads searchKey, nameData, okEnable, onEditorActionListener and submit, so nothing outside depends on them.

I considered keeping the snapshot and just taking it at the search action instead of at the first keystroke. That fixes the first two failures but not the third. It also still leaves plain-list replies that arrive during a search writing into the search rows. Separate lists, together with a check that drops stale search replies, fix all of these at once.

For "which list is on screen" I keep the existing test and give it a name, isSearching(), meaning mSearchReq.xingming is non-empty. loadMore already relies on that test, and it matches the real lifecycle. A search begins at the keyboard action, which sets xingming. It ends when the text is emptied, which sets xingming back to the empty value. Text that has been typed but not searched leaves the plain list showing and paging normally. A small shownData() returns the list that matches the mode, and updateModlesUI builds its rows from shownData() instead of remoteData.

For stale replies I add a counter, mSearchGeneration. It goes up when a search starts and when a search ends. requestBZWXY captures the counter when it sends. A search reply whose captured value no longer matches is dropped before it touches anything, including the page counter. An error from such a dropped search is silent too, since its toast would describe a search the user has abandoned. I chose a counter over comparing the searched name, because searching the same name twice in a row would otherwise let the older reply through. Plain-list replies need no counter: they only ever land in listData, which is right in every mode.

If a generation-checked search reply is still current, a search must be active, because ending the search bumps the counter. A plain reply is shown only when no search is active. So the reply handler rebuilds the rows and sets the load-more type only when its own list is the one on screen. A plain page that arrives mid-search still fills listData and advances mReq. It then simply waits to be shown.

Leaving a search used to work out the plain list's load-more state after the fact. It cloned mReq and took one off currentPage. That gives the same answer as the check made when the last plain reply arrived, except that it checked the snapshot's row count rather than the real one. I now keep the result of that check in mListMoreType, set on every plain reply even mid-search, and apply it when the search ends. If no plain reply has ever arrived, the old path compared 0 rows with page 1 and gave 3. So mListMoreType starts at 3 to keep that. updateMoreType becomes computeMoreType, which returns the type for a given list instead of reading remoteData. Its pageSize 10 examples stay true.

searchTextChange now acts only when the text becomes empty while a search is active. In that case it resets mSearchReq, bumps the generation, empties searchData, clears the selection, rebuilds the rows from listData and applies mListMoreType. Before, typing a letter and deleting it again also cleared the selection and rebuilt the list, even though nothing had been searched. Now that case leaves the selection alone, and I think that is correct, since the visible rows never changed. Starting a search still clears the selection and resets to page 1 as before, and it also empties searchData and bumps the generation. As before, the old rows stay on screen until the first search reply rebuilds them. I don't rebuild to an empty list right away, because an empty list with load-more enabled could trigger a duplicate page-1 request.

Replaying the first example under the new lines: listData holds all 25 rows when the search is cleared, mListMoreType is 3 from the short page 3, and the user sees 25 rows with "no more". In the stale case, the late search reply carries an old generation and is dropped, so mSearchReq.currentPage stays at 1 and the plain rows stay on screen.

The class header comment describes storeList and the shared remoteData, so it needs rewriting. The comments in updateModlesUI, onEditorAction and searchTextChange that mention those fields also need updating, as do the ones in requestBZWXY that describe a single combined list.

A test should cover four things. First, typing, loading a further plain page and then searching and clearing keeps every plain row and its load-more type. Second, an empty plain list is still empty after a search is cleared. Third, a search reply that arrives after clearing, or after a newer search starts, changes neither the rows nor mSearchReq.currentPage. Fourth, a plain reply during a search shows up only once the search ends.

@@ -2,9 +2,10 @@
  * Drives a paged, searchable list of repair staff, in which one person at a time can be checked
  * and the order reassigned to them. Two request objects keep separate paging: mReq for the plain
  * list and mSearchReq for a name search, and loadMore picks one by whether a search name is set.
- * Results build up in remoteData, which updateModlesUI turns into list models each time it
- * changes. While a search runs, storeList keeps a copy of the plain list so it can be restored
- * without refetching. setInitData supplies the order id that submit sends with the checked id.
+ * Plain results build up in listData and search results in searchData; each reply only ever
+ * writes into its own list, so a search never disturbs the plain list and leaving the search
+ * shows it again without refetching. updateModlesUI turns whichever list is on screen into list
+ * models. setInitData supplies the order id that submit sends with the checked id.
  */
 package com.cyvilio.service.module.order.vm;
 
@@ -52,8 +53,24 @@
     private final Set<String> mCheckedIds = new HashSet<>();
     private ReqBenZhanWeiXiuYuan mSearchReq = new ReqBenZhanWeiXiuYuan();
     private ReqBenZhanWeiXiuYuan mReq = new ReqBenZhanWeiXiuYuan();
-    private List<WeiXiuYuanItem> storeList = new ArrayList<>();
-    private List<WeiXiuYuanItem> remoteData = new ArrayList<>();
+    /**
+     * Rows of the plain list. They stay here untouched while a search is showing.
+     */
+    private final List<WeiXiuYuanItem> listData = new ArrayList<>();
+    /**
+     * Rows of the current search, emptied whenever a search starts or ends.
+     */
+    private final List<WeiXiuYuanItem> searchData = new ArrayList<>();
+    /**
+     * Load-more state worked out at the last plain-list reply, applied again when a search ends.
+     * Starts at 3, the same state an unloaded list gets.
+     */
+    private int mListMoreType = 3;
+    /**
+     * Bumped whenever a search starts or ends, so a reply that belongs to an earlier search is
+     * dropped instead of landing in the rows on screen.
+     */
+    private int mSearchGeneration = 0;
     private String orderId;
 
     public RepairmanDispatchVM(Application application, DQCommonViewModel commonViewModel) {
@@ -67,12 +84,24 @@
 
     @Override
     protected void loadMore() {
-        // An empty search name means the plain list is showing, so paging continues on that list.
-        if (TextUtils.isEmpty(mSearchReq.xingming)) {
+        // Paging continues on whichever list is on screen.
+        if (isSearching()) {
+            requestSearch();
+        } else {
             getData();
-        } else {
-            requestSearch();
         }
+    }
+
+    /**
+     * A search is showing from the keyboard's search action until the search text is emptied.
+     * Text typed but not yet searched leaves the plain list on screen.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mSearchReq.xingming);
+    }
+
+    private List<WeiXiuYuanItem> shownData() {
+        return isSearching() ? searchData : listData;
     }
 
     @Override
@@ -93,36 +122,54 @@
     }
 
     private void requestBZWXY(final int type) {
+        final boolean search = type == 2;//1-列表，2-搜索
         // A copy is sent so the page number for this call stays fixed; the live request's page
         // advances only once the reply arrives.
-        ReqBenZhanWeiXiuYuan req = (type == 1 ? mReq : mSearchReq).clone();
+        ReqBenZhanWeiXiuYuan req = (search ? mSearchReq : mReq).clone();
+        final int generation = mSearchGeneration;
         executeRequest(utilityWrapper.getApiRequestService().benZhangWeiXiuYuan(req),
                 new DQResponseCallBack<List<WeiXiuYuanItem>>() {
                     @Override
                     public void onSuccess(List<WeiXiuYuanItem> data, DQResponseBody<List<WeiXiuYuanItem>> rsp) {
+                        // A reply for a search that has since been replaced or ended is dropped.
+                        if (search && generation != mSearchGeneration) {
+                            return;
+                        }
                         if (data == null) {
                             data = new ArrayList<>();
                         }
-                        // A first-page reply replaces the list, and later pages append to it.
+                        List<WeiXiuYuanItem> target = search ? searchData : listData;
+                        // A first-page reply replaces that list's rows, and later pages append.
                         if (req.currentPage == 1) {
-                            remoteData.clear();
-                        }
-                        remoteData.addAll(data);
-                        // The page counter advances whenever the combined list is non-empty, so
-                        // the next load asks for the following page.
-                        if (remoteData.size() > 0) {
-                            if (type == 1) {//1-列表，2-搜索
+                            target.clear();
+                        }
+                        target.addAll(data);
+                        // The page counter advances whenever that list is non-empty, so the next
+                        // load asks for the following page.
+                        if (target.size() > 0) {
+                            if (search) {
+                                mSearchReq.currentPage++;
+                            } else {
                                 mReq.currentPage++;
-                            } else {
-                                mSearchReq.currentPage++;
                             }
                         }
-                        updateModlesUI();
-                        updateMoreType(req);
+                        int moreType = computeMoreType(target, req);
+                        if (!search) {
+                            mListMoreType = moreType;
+                        }
+                        // A plain-list page that arrives while a search is showing is kept for
+                        // later and leaves the rows on screen alone.
+                        if (search == isSearching()) {
+                            updateModlesUI();
+                            updateLoadMoreType(moreType);
+                        }
                     }
 
                     @Override
                     public boolean onServerError(int code, DQResponseBody rsp) {
+                        if (search && generation != mSearchGeneration) {
+                            return true;
+                        }
                         showToast(rsp.msg);
                         return true;
                     }
@@ -130,10 +177,10 @@
     }
 
     private void updateModlesUI() {
-        // Every row is rebuilt from remoteData, with each row's checked state read from
+        // Every row is rebuilt from the list on screen, with each row's checked state read from
         // mCheckedIds, and the whole list is handed to update.
         List models = new ArrayList<>();
-        for (WeiXiuYuanItem d : remoteData) {
+        for (WeiXiuYuanItem d : shownData()) {
             // The row id is "name" plus the staff id. A zhuangtai of 1 selects the first colour,
             // label and icon, and any other value selects the second set.
             models.add(new RepairmanDispatchBindingModel_()
@@ -211,15 +258,15 @@
                 tv.requestFocus();
                 return false;
             }
-            // Clears the rows, hides the keyboard and restarts the search at page 1 with no
-            // selection. The copy of the plain list stays in storeList, which searchTextChange
-            // fills.
-            remoteData.clear();
+            // Hides the keyboard and starts a fresh search at page 1 with no selection. Any reply
+            // from an earlier search is dropped, and the plain list stays untouched in listData.
             tv.clearFocus();
             WindowInsetsControllerCompat wic = new WindowInsetsControllerCompat(((Activity) tv.getContext()).getWindow(), tv);
             wic.hide(WindowInsetsCompat.Type.ime());
             mSearchReq.xingming = searchKey.getValue();
             mSearchReq.currentPage = 1;
+            mSearchGeneration++;
+            searchData.clear();
             clearCheckedList();
             requestSearch();
             return true;
@@ -228,35 +275,26 @@
     }
 
     public void searchTextChange(String s) {
-        // Empty text ends the search. Search paging resets, the saved plain list goes back into
-        // remoteData, and storeList is emptied so the next search saves a fresh copy.
-        if (TextUtils.isEmpty(s)) {//退出搜索
-            mSearchReq.xingming = s;
-            mSearchReq.currentPage = 1;
-            clearCheckedList();
-            remoteData.clear();
-            remoteData.addAll(storeList);
-            storeList.clear();
-            updateModlesUI();
-            // mReq.currentPage already points at the next page to fetch, so one is taken off to
-            // count the pages loaded. After pages 1 and 2 it is 3, and the check uses 2.
-            ReqBenZhanWeiXiuYuan loadedReq = mReq.clone();
-            if (loadedReq.currentPage > 1) {
-                loadedReq.currentPage--;
-            }
-            updateMoreType(loadedReq);
-        } else if (storeList.size() == 0) {
-            storeList.addAll(remoteData);
+        // Only emptied text matters, and only while a search is showing: text typed but never
+        // searched leaves the plain list, its paging and the selection as they are.
+        if (!TextUtils.isEmpty(s) || !isSearching()) {
+            return;
         }
-    }
-
-    private void updateMoreType(ReqBenZhanWeiXiuYuan req) {
+        //退出搜索
+        // Ending the search resets search paging, drops any search reply still on its way, clears
+        // the selection and shows the plain list again with the load-more state it last had.
+        mSearchReq.xingming = s;
+        mSearchReq.currentPage = 1;
+        mSearchGeneration++;
+        searchData.clear();
+        clearCheckedList();
+        updateModlesUI();
+        updateLoadMoreType(mListMoreType);
+    }
+
+    private int computeMoreType(List<WeiXiuYuanItem> data, ReqBenZhanWeiXiuYuan req) {
         // Fewer rows than currentPage × pageSize means the last page came back short. With
         // pageSize 10 on page 2, 15 rows gives 15 < 20 and type 3, while 20 rows gives type 2.
-        if (remoteData.size() < req.currentPage * req.pageSize) {
-            updateLoadMoreType(3);
-        } else {
-            updateLoadMoreType(2);
-        }
+        return data.size() < req.currentPage * req.pageSize ? 3 : 2;
     }
 }
